When the TaskType string resource holds anything other than "http" or "socket", turning on background notifications starts no service at all. The checkbox still ticks, the summary still says notifications have started and the stored bgnotification flag becomes true. The screen and the saved setting then claim a background service that does not exist, and the user gets no notifications and no hint why. Turning notifications on should be refused in that case and leave everything as it was. Turning them off should keep working for every TaskType, and "http" and "socket" should behave exactly as today.

Today onPreferenceChange reads the TaskType resource separately in each branch and compares it against "http" and "socket". Each comparison either starts or stops one service class. After those two checks the branch sets the summary, writes bgnotification to the preferences file, commits and returns true. The comment above the start calls already says so plainly: any other value touches no service, yet the summary and flag still change. That is the bug. In the "on" branch the UI and the stored flag report something that did not happen. Because the method returns true, the CheckBoxPreference also keeps its ticked state.

Take a build where TaskType is, say, "none" and the user ticks the box. Under the present lines neither startService call runs. The summary becomes BackgroundNotifyStartSummary, bgnotification is committed as true and the method returns true. Under the new lines the service lookup gives null and the "on" branch returns false before anything is written. The checkbox stays unticked, the summary keeps its previous text and the flag keeps its previous value. With TaskType "http" both versions start CheckNewService, show the start summary, commit true and return true. So the known values are unaffected.

I resolve the service class once, near the start of the method, through a small private helper. It maps "http" to CheckNewService, "socket" to TuisongService and anything else to null. This removes the four repeated getString/equals pairs. It also makes "no known service" one value I can test against, which the two independent if statements never offered. I considered keeping the two ifs and adding a third check for "neither matched". But that would repeat the resource lookup a third time, and the rule would be spread over three conditions instead of living in one mapping.

The refusal applies only to switching on. For switching off I deliberately keep the old result for unknown values. The box may already be ticked from an earlier build, or from a flag stored before this guard existed. If I refused the "off" change too, the user could never untick it. Stopping a service that was never started has nothing to do, so the "off" branch simply skips stopService when the lookup is null. It still writes the stop summary and a false flag, and that is now accurate.

Returning false from an OnPreferenceChangeListener is the platform's way of vetoing a change. The CheckBoxPreference then does not persist or show the new value. This is the natural lever here, and it needs no extra UI. The guard sits before the preferences editor is obtained, so a refused change creates no editor and commits nothing.

The file's header comment says that the listener always updates the summary and stores the flag. That is no longer true for a refused "on" change, so I extend it to describe both the refusal and the unchanged "off" behaviour. The inline comment about other TaskType values also becomes false. It now sits at the guard and explains why the change is refused. The comments about the preferences file name and the Boolean cast stay as they are, and so do the preference key, the file name and the summary strings. Saved data and other readers of bgnotification see the same format.

The constructor and the public onPreferenceChange signature do not change. Any code that installs this listener on the checkbox keeps working. The only difference a caller or user can notice is the false return, and the untouched summary and flag, for an unknown TaskType when switching on. Service start and stop for "http" and "socket" happen in the same order relative to the summary and flag writes as before.

A test should pin down three things, probably with a test resource or a stubbed getString. With TaskType "http", ticking starts CheckNewService and unticking stops it, and "socket" does the same with TuisongService. Both cases store the flag and return true. With an unknown TaskType, ticking returns false and leaves the summary and bgnotification untouched. Unticking with an unknown TaskType returns true, sets the stop summary and stores false without stopping any service.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the background-notification checkbox: turning it on starts, and turning it off stops,
  * the polling service or the push service chosen by the TaskType string resource, then it updates
- * the summary and stores the flag.
+ * the summary and stores the flag. When TaskType names neither service, turning the checkbox on is
+ * refused and nothing changes, while turning it off still updates the summary and stores the flag.
  */
 package unnamed;
 
@@ -42,28 +43,29 @@
   
   public final boolean onPreferenceChange(Preference preference, Object newValue)
   {
-    // The file name has the form of Android's default preferences file, the package name plus
-    // "_preferences", and commit writes synchronously.
-    SharedPreferences.Editor prefEdit = activity.getSharedPreferences("cn.ralrotra.client1704488_preferences", Context.MODE_PRIVATE).edit();
+    Class<?> serviceClass = serviceForTaskType();
     // A CheckBoxPreference delivers a Boolean here, and the cast fails for any other type.
     if (((Boolean)newValue).booleanValue())
     {
-      // TaskType "http" selects CheckNewService and "socket" selects TuisongService; any other
-      // value touches no service, yet the summary and flag still change.
-      if (activity.getString(R.string.TaskType).equals("http"))
-    	activity.startService(new Intent(activity, CheckNewService.class));
-      if (activity.getString(R.string.TaskType).equals("socket"))
-    	activity.startService(new Intent(activity, TuisongService.class));
+      // TaskType "http" selects CheckNewService and "socket" selects TuisongService. Any other
+      // value names no service to start, so switching on is refused: the checkbox stays off and
+      // the summary and flag keep their values.
+      if (serviceClass == null)
+        return false;
+      // The file name has the form of Android's default preferences file, the package name plus
+      // "_preferences", and commit writes synchronously.
+      SharedPreferences.Editor prefEdit = activity.getSharedPreferences("cn.ralrotra.client1704488_preferences", Context.MODE_PRIVATE).edit();
+      activity.startService(new Intent(activity, serviceClass));
       this.preference.setSummary(activity.getString(R.string.BackgroundNotifyStartSummary));
       prefEdit.putBoolean("bgnotification", true);
       prefEdit.commit();
     }
     else
     {
-      if (activity.getString(R.string.TaskType).equals("http"))
-    	activity.stopService(new Intent(activity, CheckNewService.class));
-      if (activity.getString(R.string.TaskType).equals("socket"))
-    	activity.stopService(new Intent(activity, TuisongService.class));
+      SharedPreferences.Editor prefEdit = activity.getSharedPreferences("cn.ralrotra.client1704488_preferences", Context.MODE_PRIVATE).edit();
+      // Switching off always succeeds; with no known TaskType there is no service to stop.
+      if (serviceClass != null)
+        activity.stopService(new Intent(activity, serviceClass));
       this.preference.setSummary(activity.getString(R.string.BackgroundNotifyStopSummary));
       prefEdit.putBoolean("bgnotification", false);
       prefEdit.commit();
@@ -71,4 +73,17 @@
     // Returning true lets the checkbox keep its new state.
     return true;
   }
+  
+  /**
+   * Service class selected by the TaskType string resource, or null when it names none
+   */
+  private Class<?> serviceForTaskType()
+  {
+    String taskType = activity.getString(R.string.TaskType);
+    if (taskType.equals("http"))
+      return CheckNewService.class;
+    if (taskType.equals("socket"))
+      return TuisongService.class;
+    return null;
+  }
 }
